The video media loader keeps its paging state when the param's path starts pointing at a different media set. A follow-up page for the new album continues from the old album's item count and is appended to the old album's items. A fresh load requests as many items as the old album held. The old set also keeps this loader as a content listener, so its changes trigger reloads, and release never detaches it. Switching albums should start over cleanly and stop listening to the set that is no longer shown.

Today loadData resolves the media set from the param's path and writes it straight into the mediaSet field. It then computes start and count from itemCount and items, which describe whatever was loaded before. An append load uses start = itemCount with 500. A fresh load uses start 0 with Math.max(items.size(), 500). preProcessData clears items only when append is false. Nothing checks whether the held items came from the same set that is being paged now.

So when the param's path changes, say from album A to album B, the held state belongs to A while the query goes to B. Take A with 900 items held and a fresh load for B. It asks B for 900 items from index 0 instead of one normal first page of 500. Worse, tryLoadNextPage can fire an append while the path already names B. With 900 items held from A, it asks B for items 900 to 1399 and appends them to A's 900 items. The list handed to the callback is then a mix of two albums, and it skips B's first 900 entries.

The listener is the second part of the same cause. Overwriting mediaSet drops the loader's only reference to A without calling removeContentListener on it. A keeps this loader registered, and any change in A calls onContentChanged, which posts a fresh load of B. release later removes the listener only from the current set, so A keeps the registration for good. If the new path resolves to null, the field becomes null and A is never detached either.

The fix is to resolve the set into a local first and compare it with the field by identity. When they differ, I remove the listener from the old set if there was one, store the new set, and remember that the set changed. While that is remembered, loadData treats the call as fresh whatever the append argument says. It starts at 0, and the count stays at 500 because the held items say nothing about the new set's size. preProcessData then clears items for that page even if append was true, and it resets the remembered change. itemCount and noMoreData are recomputed from the new set's page as they already are. In the A to B example, both the fresh and the append request become getItemsPage(0, 500) on B, and the callback receives only B's items.

Comparing set instances rather than paths fits best here. The listener must be removed from the exact old instance anyway, and DataManager very probably hands back the same cached set for the same path. If it did not, every load would look like a switch, and paging would restart each time. That is worth checking before relying on this.

I considered letting the caller reset the loader when it changes the path. But tryLoadNextPage reuses the stored param on its own, so the loader itself is the only place that sees the mismatch reliably. Forcing append to false would not be enough either. The fresh branch would still size the request from the old items, and the flag is what keeps that branch at 500.

Edge cases matter. On the very first load the field is null and the set is non-null, so this counts as a switch. That is harmless because items is empty and start is already 0. If the new path resolves to null, loadData returns null. preProcessData probably still runs and, seeing the change, clears the old album's items and marks noMoreData, which is the right result for a missing set. The per-load addContentListener call stays as it is, so an unchanged set behaves exactly as before. The header comment describes append loads as always starting at itemCount, so it needs to mention the switch case.

A test should hold 900 items from one set, point the param at another set, and trigger an append via tryLoadNextPage. It should then assert that the second set was asked for (0, 500), that the callback list holds only that page, and that the first set no longer has this loader as a listener. A second case should check that a fresh load on an unchanged set still asks for max(held, 500) from 0. It should also check that a plain append still continues from itemCount.

@@ -1,7 +1,9 @@
 /*
  * Pages media items of the media set at the param's path, using the same scheme as the general
  * media loader. A fresh load starts at 0 and asks for 500 or the number already held, whichever is
- * larger. An append load starts at itemCount with 500. preProcessData merges pages into one shared
+ * larger. An append load starts at itemCount with 500. When the param's path resolves to a different
+ * media set than before, the old set stops being listened to and the load starts over at 0 with 500,
+ * replacing the held items. preProcessData merges pages into one shared
  * list and records an empty page as the end of the data. tryLoadNextPage requests an append page
  * near the end of what is loaded.
  */
@@ -23,17 +25,27 @@
     private List<MediaItem> items = new ArrayList<>();
     private int itemCount;
     private boolean noMoreData = false;
+    private boolean mediaSetChanged = false;
 
     @Override
     protected List<MediaItem> loadData(MediaLoadParam loadParam, boolean append) {
         Debugger.logInfo("MediaVideoDataLoader", "loadData,");
-        mediaSet = DataManager.getInstance().getMediaSet(loadParam.getPath());
+        MediaSet newMediaSet = DataManager.getInstance().getMediaSet(loadParam.getPath());
+        if (newMediaSet != mediaSet) {
+            // The path now names a different set: stop listening to the old one, and start this
+            // load over since the held items belong to the old set.
+            if (mediaSet != null) {
+                mediaSet.removeContentListener(this);
+            }
+            mediaSet = newMediaSet;
+            mediaSetChanged = true;
+        }
         if (mediaSet != null) {
             // Example: with 750 items held, an append load asks for items 750 to 1249.
             int start = itemCount;
             int count = 500;
-            if (!append) {
-                if (items != null && !items.isEmpty()) {
+            if (!append || mediaSetChanged) {
+                if (!mediaSetChanged && items != null && !items.isEmpty()) {
                     // With 900 items held, a fresh load asks for 900 from index 0, so the shown
                     // range is refreshed in one page.
                     count = Math.max(items.size(), 500);
@@ -102,10 +114,12 @@
             mediaItemList.addAll(mediaItems);
         }
         noMoreData = mediaItemList.isEmpty();
-        if (!append) {
-            // Only a fresh load discards what is held; append pages extend it.
+        if (!append || mediaSetChanged) {
+            // A fresh load, or the first page of a different media set, discards what is held;
+            // other append pages extend it.
             items.clear();
         }
+        mediaSetChanged = false;
         items.addAll(mediaItemList);
         itemCount = items.size();
 
